The payment screen never tells the user that the page is still loading. The top progress bar is bound in the screen but nothing ever updates it, so it just keeps whatever state the layout gives it. This matters most while a slow third-party payment page opens, or after the user follows a link inside it, because the screen looks frozen and users may press "支付完成" too early. The bar should follow the page's loading progress, show again for each new page, and hide once a page has finished or failed to load.

Right now the screen binds a `progressBar` alongside the title, the refresh text and the WebView, but never touches it again. `initData` sets a `WebViewClient` and many `WebSettings`, then loads the locally written file. There is no `WebChromeClient`, so the WebView's progress reports reach nothing. `IknowWebViewClient` overrides only `onReceivedSslError` and `shouldOverrideUrlLoading`, so the screen never hears when a page starts, finishes or fails. The bar stays frozen in its layout state: always visible, always hidden, or stuck at a fixed value.

That gap shows most on this screen. The local file is usually just a bridge. It probably posts or redirects to a remote payment page, and each http or https link the user follows goes back into the same WebView through `view.loadUrl(url)`. During those loads the user has no sign that anything is happening, and the big "支付完成" text that closes the screen is always on offer.

The WebView has two channels for loading state. `WebChromeClient.onProgressChanged` reports a percentage from 0 to 100. `WebViewClient.onPageStarted`, `onPageFinished` and `onReceivedError` report the page's life cycle. I want both. The percentage drives the bar's value. The life-cycle callbacks make the bar appear when a new navigation begins and disappear when it ends, even if the last percentage report is missing or arrives late. Using only the chrome client would leave the bar up after a failed load. Using only the page callbacks would make the bar a plain on/off light.

I add a small private `PayWebChromeClient` that overrides `onProgressChanged`, calls super, and passes the value to a helper. I don't attach progress handling to `IknowWebViewClient`, because that class's job is routing links, and progress has to come through the chrome client API anyway. `initData` registers the new client right after the web view client. Before the first `loadUrl`, it sets the bar's maximum and sets the progress to 0, so the first load starts from a known, visible state whatever the layout says.

All bar updates go through one helper, `updateProgress`. It clamps the value into 0..`PROGRESS_MAX` and sets it. It shows the bar while the value is below the maximum and sets it to `View.GONE` once the maximum is reached. `PROGRESS_MAX` is a new private constant of 100. That matches the range `onProgressChanged` reports, so I can pass the value through without scaling. Because the finish and error callbacks simply call `updateProgress(PROGRESS_MAX)`, "done" and "hidden" mean the same thing everywhere.

`onPageStarted` needs care. The WebView does not promise an order between `onProgressChanged` and `onPageStarted`. A first progress report of 10 can arrive before the start callback. If the start callback always reset the bar to 0, it could wipe out a real value. So the second helper, `startProgress`, resets to 0 only when the bar still shows the maximum left over from the previous page. In every case it makes the bar visible.

Take the first load. At the end of the current `initData` nothing happens to the bar. With the new code, `updateProgress(0)` leaves it visible at 0. A report of 40 moves it to 40, still visible. A report of 100 or `onPageFinished` sets 100 and hides it. Now the user taps an https link inside the payment page. `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns true as before. The new navigation triggers `onPageStarted`, which finds the bar at 100, resets it to 0 and shows it. The cycle then repeats.

Non-http schemes are an edge case. For those `shouldOverrideUrlLoading` returns false, even after handing the link to another app when `UsingClient` is set. The WebView then tries the URL itself and will usually fail with an unsupported scheme. The `onReceivedError` override (the int/description/failingUrl form, which exists on every API level the screen likely targets) calls super and hides the bar, so a failed attempt never leaves a spinner behind. It also logs the description and failing URL through `Timber.e`, in the same way `shouldOverrideUrlLoading` already logs URLs. `onPageFinished` usually follows an error too, and calling `updateProgress(PROGRESS_MAX)` twice does no harm.

I keep the link-routing rules exactly as they are. `shouldOverrideUrlLoading`, `onReceivedSslError`, the `UsingClient` decision and the return values stay untouched. Only new methods join the class, and I widen its javadoc so it no longer says the class only decides where links open. The other settings in `initData` and the load of `"file://" + filePath` stay as they are, so the written file and the way it loads do not change.

Setting a `WebChromeClient` has a side effect beyond progress. The WebView now has a chrome client for script dialogs and window requests, and previously it had none. The new class overrides only `onProgressChanged`, so every other callback keeps the base class's default behaviour. That default probably lets the WebView show its own dialog for a script `alert`, which a pay page might use. The effect on the payment pages in use still has to be checked. `setJavaScriptCanOpenWindowsAutomatically(true)` does not suddenly open windows, because the default `onCreateWindow` still declines.

I leave `onDestroy` alone. Its SUCCESS notification to `UntreatedOrderController.EventTestOrder` belongs to the order flow, not to loading feedback, and changing when it fires is outside this task. Likewise the buttons still just call `finish()`. I do not hide "支付完成" while the page loads, because that would change what the user can do, not just what they see.

The helpers use `progressBar` directly, without null checks. ButterKnife binds it in `onCreate` before `initData` runs, and the screen never unbinds. The WebView callbacks run on the main thread, so the helpers touch the view from the UI thread without extra posting. If the layout's `ProgressBar` is an indeterminate spinner and not a horizontal bar, `setProgress` has no visible effect, but showing and hiding still give the needed "loading / done" signal. The layout most likely uses a horizontal style, because a bar at the top of a web screen usually has one.

Callers need no changes. `createIntent` keeps its signature and extras, and `SelectPaymentMethodActivity` keeps starting the screen as it does today. The Robolectric tests that build the activity with `setup()` still run `onCreate` and `initData` unchanged, apart from the new client and the bar's starting state.

A test should pin down that after `setup()` the bar is visible with progress 0 and maximum 100. It should then fetch the chrome client from the shadow WebView and call `onProgressChanged` with 40. The bar should show 40 and stay visible. A value of 100 should hide it. Calling the web view client's `onPageStarted` after that should make the bar visible again at 0, and `onReceivedError` should hide it. One more case should check that a report above 100 or below 0 is clamped rather than stored raw.

@@ -3,12 +3,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,11 @@
     private static final String HTML_CONTENT = "HTML_CONTENT";
     private static final String USE_CLIENT = "USE_CLIENT";
     private static final String TITLE = "TITLE";
+    /**
+     * Upper bound of the loading progress bar. It matches the 0 to 100 range that
+     * WebChromeClient.onProgressChanged reports, so the value is used without scaling.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Static, so every instance and saveFile share it. The most recent writeFile call decides
      * which file initData loads.
@@ -110,6 +117,10 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new IknowWebViewClient());
+        // 加载进度显示在顶部进度条上，页面加载完成或失败后隐藏
+        webView.setWebChromeClient(new PayWebChromeClient());
+        progressBar.setMax(PROGRESS_MAX);
+        updateProgress(0);
         webView.requestFocusFromTouch();
         webView.getSettings().setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);//设置可以访问文件
@@ -125,6 +136,28 @@
 
 
         webView.loadUrl("file://" + filePath);
+    }
+
+    /**
+     * 更新加载进度条。进度小于 PROGRESS_MAX 时显示进度条，达到 PROGRESS_MAX 后隐藏。
+     *
+     * @param progress 加载进度，超出 0 到 PROGRESS_MAX 的值会被截断
+     */
+    private void updateProgress(int progress) {
+        int value = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        progressBar.setProgress(value);
+        progressBar.setVisibility(value < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 新页面开始加载时显示进度条。上一页已经走到 PROGRESS_MAX 时从 0 重新开始，
+     * 否则保留 onProgressChanged 已经报告的进度。
+     */
+    private void startProgress() {
+        if (progressBar.getProgress() >= PROGRESS_MAX) {
+            progressBar.setProgress(0);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,7 +205,8 @@
     }
 
     /**
-     * Decides where links clicked inside the loaded page are opened.
+     * Decides where links clicked inside the loaded page are opened, and shows or hides the
+     * progress bar as pages start, finish or fail to load.
      */
     private class IknowWebViewClient extends WebViewClient {
         @Override
@@ -180,6 +214,26 @@
             // Passes SSL errors to the base WebViewClient, which applies the WebView's default
             // handling.
             super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateProgress(PROGRESS_MAX);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load never reaches PROGRESS_MAX by itself, so the bar is hidden here.
+            Timber.e(description + " " + failingUrl);
+            updateProgress(PROGRESS_MAX);
         }
 
         @Override
@@ -210,6 +264,17 @@
     }
 
     /**
+     * Passes the page's loading progress to the progress bar.
+     */
+    private class PayWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
+
+    /**
      * 对外的跳转方法
      *
      * @param context
